In the share task detail screen, the code that lays out the row of info texts builds nearly the same layout params in four branches. It keeps them in two activity-level fields, although they only matter while a single text or spacer is being added. Simplify it so the layout rules are easy to read and change safely. The row must look exactly as it does now for any number of texts.

The loop that fills the row creates one TextView per entry and then splits on `infoListSize > 3`. In the larger case each text wraps its content, and a zero-width, weight-1 spacer follows every text but the last. In the smaller case the first and last texts get width 0 and weight 1 with left or right gravity, and a middle text wraps. Those rules are simple, but the code spells them out through four separate constructions of text params, two of them identical weighted ones and two identical wrapping ones, and it repeats the calls that set the params and add the text. On top of that, `lps1` and `lps2` are fields of the activity, even though each value is overwritten on the next pass and means nothing once its view has been added.

I want wrapping to be the default, with the exceptions stated once. Each pass starts with a local `lps` that wraps in both directions. If there are three or fewer entries and this one is first or last, its width becomes 0, its weight becomes 1, and gravity is chosen by whether `i == 0`. The params are then set and the text added in a single place at the end of the pass. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, so changing width and weight afterwards gives the same params as the three-argument form used today.

Adding the text at the end means the spacer has to go in ahead of it, so the spacer condition turns from "not the last" into "not the first". The sequence of children does not change. With four entries, the present lines add text, spacer, text, spacer, text, spacer, text. The new lines add the first text alone and then three spacer-and-text pairs, which is the same seven children. With two entries, both versions give two weight-1 texts, the first aligned left and the second right, and no spacer.

The single-entry case needs care because that entry is both first and last. Today the `i == 0` check comes first, so it ends up left-aligned across the whole row. Testing `i == 0` in the gravity choice keeps that result. With three entries, the middle text matches neither end and keeps the wrapping default, with no gravity set on it. I considered a helper method that builds params from a width and a weight, but it would leave the branching and the repeated add calls in place, and those are the harder part to follow.

Both fields are private, so the subclass `ShareTaskDetailActivity_` cannot be using them, and making the params local affects nobody outside this class. A test should pin the child count, widths, weights and gravity for one, two, three and four entries. Those sizes cover the single-entry overlap, the wrapping middle text, and both sides of the switch to spacers.

@@ -62,10 +62,6 @@
     private ImageView titileIcon, icon;
     private LinearLayout taskDetailLinLay;
     private DataEmptyView dataEmptyView;
-    /**
-     * Replaced with new params for each text view or spacer that addDateToTopView builds.
-     */
-    private LinearLayout.LayoutParams lps1, lps2;
     private SigninDetalVo signinDetalVo;
     /**
      * Stays 0 when the activity is opened without the extra, as startActivity(Context) and
@@ -256,37 +252,23 @@
         for (int i = 0; i < infoListSize; i++) {
             TextView textView = new TextView(this);
             textView.setText(Html.fromHtml(signinDetalVo.getSigninInfo().getExtInfo().get(i)));
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // The choice between the two layouts depends on the list size, not on the index, so
             // every text in one pass uses the same scheme.
             if (infoListSize > 3) {
-                lps1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(lps1);
-                linearLayout.addView(textView);
-                // No spacer is added after the last text, so n texts get n-1 spacers.
-                if (i != infoListSize - 1) {
-                    View view = new View(this);
-                    lps2 = new LinearLayout.LayoutParams(0, 1, 1);
-                    view.setLayoutParams(lps2);
-                    linearLayout.addView(view);
-                }
-            } else {
-                // A single entry takes this branch only, so it fills the row left-aligned.
-                if (i == 0) {
-                    lps1 = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    textView.setGravity(Gravity.LEFT);
-                } else if (i == infoListSize - 1) {
-                    lps1 = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    textView.setGravity(Gravity.RIGHT);
-                } else {
-                    lps1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                textView.setLayoutParams(lps1);
-                linearLayout.addView(textView);
+                // No spacer is added before the first text, so n texts get n-1 spacers.
+                if (i != 0) {
+                    linearLayout.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+                }
+            } else if (i == 0 || i == infoListSize - 1) {
+                // A single entry is both first and last, and it fills the row left-aligned.
+                lps.width = 0;
+                lps.weight = 1;
+                textView.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
             }
+            textView.setLayoutParams(lps);
+            linearLayout.addView(textView);
 
         }
     }
